A countdown cannot be put on hold and continued. There is a public paused flag, but setting it only makes the timer swallow its next message. After that nothing ticks or finishes, clearing the flag does not revive it, and the time on hold still counts against the end. The only way on is to start over with the full duration.

Callers should be able to call pause() and resume(): no callbacks while paused, time on hold not counted, and ticks continuing in their old rhythm. Both should be harmless on a countdown that is not running. Existing callers must see no difference.

The class already has half of a pause. There is a public mPause field, and handleMessage returns early when it is set, before it computes millisLeft. Nothing around that field records when the hold began, and the early return posts nothing. So the flag really means "let the chain of messages die", which is not what its name promises.

The cause is that the countdown lives in two places: the end time in stopTimeInFuture, and the one pending message that will produce the next callback. Setting the flag loses the second as soon as that message is delivered, and does nothing about the first. A real pause has to take care of both: keep the message's place so it can be posted again, and move the end by however long the hold lasted.

Take a timer of 10000 ms with an interval of 1000, with its first message handled at time 0. Ticks report 10000, 9000, 8000 and 7000 at 0, 1000, 2000 and 3000. If a caller sets mPause at 3400, the message due at 4000 is dropped. Clearing the flag at 8400 changes nothing, because no message is pending any more. If the flag is cleared at 3900 instead, the 4000 message gets through and reports 6000, as if no hold had happened.

With the new methods, pause() at 3400 stores that moment, sets mPause and removes the pending message. resume() at 8400 finds a hold of 5000, so the end moves from 10000 to 15000 and the due time of the next message from 4000 to 9000. It posts with a delay of 600, and the tick at 9000 reports 6000. The listener sees 7000 and then 6000, the sequence it would have had without the hold.

That example is why I track the due time of the next message and do not just post one immediately on resume. An immediate message would tick at 8400 with 6600 left, then 5600, 4600 and so on, shifting every later value off the round steps. For a label showing seconds that is an ugly jump, and repeated pausing would add extra ticks. Keeping nextMessageTime costs one field and a small helper, scheduleNext, which posts the message and remembers when it is due.

I store the start of the hold in a private pausedAt and do not lean on mPause alone. The flag is public, so some code may write it directly, and in that case no start of the hold is known. If resume() trusted the flag, it would shift the end by a meaningless amount. With pausedAt negative unless pause() was called, resume() after a bare field write does nothing, and the field write keeps exactly the effect it has now. For the same reason the check after onTick looks at pausedAt and not at mPause.

Calls from inside onTick need care, since the handler posts the next message only after the callback returns. If onTick pauses, the handler must not post, so the condition there gains a second part beside mCancelled. The due time is set before onTick runs, to tickStartTime plus the interval, so a pause inside the callback remembers the coming tick and not the one in progress. If onTick has already overrun the interval when it pauses, the due time lies in the past, and the delay on resume is raised to zero.

The other case is onTick calling pause() and then resume() before it returns. Were resume() to post as usual, the handler would post a second message right after it, and the timer would run two chains with double ticks. The mTicking flag tells resume() to leave the posting to the handler. I considered testing hasMessages instead, but that would also alter what happens when start() is called on a timer that already has a message pending, and that is not part of this work.

Both methods must be harmless outside a running countdown, and neither mCancelled nor mPause says whether one is running: both are false before the first start and after a normal finish. Without more, a pause and resume after the end would post a message and call onFinish again. Hence mRunning, set by start() and cleared by cancel() and on finishing. It is cleared before onFinish is called, because a callback may well start the timer again, and clearing it afterwards would mark the fresh run as stopped.

Cancelling while paused needs little more. cancel() already removes messages and sets mCancelled; with mRunning cleared too, a later resume() returns at once. start() after a pause begins a full new run, so it has to reset pausedAt along with mPause. A pause that comes when the time is up but the last message is not yet handled is also fine: the shifted end is still not in the future, so onFinish fires promptly on resume.

The existing callers only construct, start and cancel. For them scheduleNext sends the same message with the same delay as the direct calls do, and pausedAt stays negative throughout, so the condition after onTick gives the same answer as before. The public fields all keep their names and types. I make pause() and resume() final and synchronized, which matches start() and the lock that handleMessage takes.

A test should drive the main looper with a controlled clock. It should pin the 3400 and 8400 example: no callbacks in between, the next tick at 9000 with 6000 left, and one onFinish at 15000. Beyond that it should cover pausing during the final stretch shorter than an interval, pause() inside onTick, pause() followed by resume() inside onTick giving a single chain, and resume() after cancel(), after the finish and before any start(), all of which must produce nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Countdown driven by messages on the main looper, so onTick and onFinish always run on the main
- * thread. Times come from elapsedRealtime, so changing the wall clock does not move the end.
+ * thread. Times come from elapsedRealtime, so changing the wall clock does not move the end. A
+ * running countdown can be held with {@link #pause()} and continued with {@link #resume()}.
  */
 public abstract class CountdownTimer {
 
@@ -23,29 +24,52 @@
   public long lastStartTime;
 
   public boolean mCancelled = false;
+  /**
+   * Set while paused. Use {@link #pause()} and {@link #resume()} to change it: setting it directly
+   * only drops the next message and does not keep the time left.
+   */
   public boolean mPause = false;
+
+  private static final long NOT_PAUSED = -1;
+
+  // True from start() until the countdown finishes or is cancelled.
+  private boolean mRunning = false;
+  // True while onTick is being called.
+  private boolean mTicking = false;
+  // When pause() was called, or NOT_PAUSED.
+  private long pausedAt = NOT_PAUSED;
+  // When the next message is due.
+  private long nextMessageTime;
+
   public Handler mHandler = new Handler(Looper.getMainLooper()) {
 
     @Override
     public void handleMessage(Message msg) {
 
       synchronized (CountdownTimer.this) {
-        // While paused, the message is dropped and nothing is rescheduled.
+        // While paused, the message is dropped and nothing is rescheduled. After pause(), it is
+        // resume() that posts the next one.
         if (mPause) {
           return;
         }
         final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
         if (millisLeft <= 0) {
+          // Cleared first, because onFinish may start the countdown again.
+          mRunning = false;
           onFinish();
         } else if (millisLeft < countDownInterval) {
           // no tick, just delay until done
-          sendMessageDelayed(obtainMessage(MSG), millisLeft);
+          scheduleNext(millisLeft);
         } else {
           // Example: with interval 1000, if onTick takes 2300 the delay starts at -1300 and is
           // raised to 700. The ticks that were missed are skipped.
           long tickStartTime = SystemClock.elapsedRealtime();
+          // Set before onTick, so that a pause() inside it remembers the coming tick.
+          nextMessageTime = tickStartTime + countDownInterval;
+          mTicking = true;
           onTick(millisLeft);
+          mTicking = false;
 
           // take into account user's onTick taking time to execute
           long delay = tickStartTime + countDownInterval - SystemClock.elapsedRealtime();
@@ -54,9 +78,9 @@
           // complete, skip to next interval
           while (delay < 0) delay += countDownInterval;
 
-          // If cancel() was called inside onTick, the next tick is not posted.
-          if (!mCancelled) {
-            sendMessageDelayed(obtainMessage(MSG), delay);
+          // If cancel() or pause() was called inside onTick, the next tick is not posted.
+          if (!mCancelled && pausedAt < 0) {
+            scheduleNext(delay);
           }
         }
       }
@@ -81,6 +105,7 @@
   public final void cancel() {
     mHandler.removeMessages(MSG);
     mCancelled = true;
+    mRunning = false;
   }
 
   /**
@@ -99,7 +124,51 @@
     mHandler.sendMessage(mHandler.obtainMessage(MSG));
     mCancelled = false;
     mPause = false;
+    pausedAt = NOT_PAUSED;
+    nextMessageTime = SystemClock.elapsedRealtime();
+    mRunning = true;
     return this;
+  }
+
+  /**
+   * Pause the countdown. No callback fires until {@link #resume()}, and the time spent paused does
+   * not count. Does nothing if the countdown is not running or is already paused.
+   */
+  public synchronized final void pause() {
+    if (!mRunning || pausedAt >= 0) {
+      return;
+    }
+    pausedAt = SystemClock.elapsedRealtime();
+    mPause = true;
+    mHandler.removeMessages(MSG);
+  }
+
+  /**
+   * Continue a countdown held by {@link #pause()}, with the time that was left and the same tick
+   * rhythm. Does nothing if the countdown is not paused, or was cancelled meanwhile.
+   */
+  public synchronized final void resume() {
+    if (!mRunning || pausedAt < 0) {
+      return;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    final long pausedFor = now - pausedAt;
+    stopTimeInFuture += pausedFor;
+    nextMessageTime += pausedFor;
+    pausedAt = NOT_PAUSED;
+    mPause = false;
+    // Inside onTick, handleMessage posts the next message itself once onTick returns.
+    if (!mTicking) {
+      scheduleNext(Math.max(0, nextMessageTime - now));
+    }
+  }
+
+  /**
+   * Post the next message and remember when it is due, so that a pause can keep its place.
+   */
+  private void scheduleNext(long delay) {
+    nextMessageTime = SystemClock.elapsedRealtime() + delay;
+    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
   }
 
   /**
